In the unit group overview, the delete, edit and subgroup actions assume that the table points at an existing row. If it does not, the user gets an unhandled exception or an empty selection is passed on. The action should instead do nothing to any group, keep the user on the page with a message saying what was not done, show freshly loaded rows and leave a warning in the log.

Also, if reloading the list after a successful delete fails, the overview must not keep offering the deleted group; the next page load should fetch the list again.

All three row actions start the same way: they cast the result of dataModel.getRowData() to UnitDTO and carry on. Nothing asks first whether the model exists or whether its current index points at a row. The delete action does have a failure path, but only for deleteUnit answering false, and that comes after the row has been read. A missing row therefore never reaches the existing message.

What happens without a row depends on the state of the ListDataModel. If dataModel is null, the call is a NullPointerException. If the model wraps a list but the index lies outside it, getRowData throws an IllegalArgumentException or a subclass of it, depending on the JSF version. If the model wraps no list at all, getRowData quietly returns null, and that null goes to deleteUnit or to the adminUnitGroup bean. None of these tells the user anything useful.

The table component filters out many of these cases itself, because it only decodes rows it can find. I still do not want to rely on that. The bean replaces its model after every successful delete, and if the bean outlives a single request, which the null check in onPageLoad suggests, a second tab or a quick second click can probably change the rows between picking one and acting on it. The check costs one call and belongs where the row is read.

Take a model with four rows, indices 0 to 3, and an edit action that arrives with row index 4. Today getRowData throws, and editAction ends before it ever looks up the adminUnitGroup bean. With the new check, isRowAvailable is false, so the log gets a warning containing "row index 4", the list is loaded again, the user reads "The unit group was not opened for editing. The selected row is not available in the list.", and the action returns null, which keeps JSF on the current view. With row index 2 the check passes, and the same UnitDTO as today goes to setUpdateUnitDTO.

I put the check into one private method that the three actions share, because the situation and the recovery are identical; only the sentence about what did not happen differs. Each action passes that sentence in. A single neutral text would be shorter, but after pressing delete a user wants to know above all whether something was deleted, so the message should answer that first. A catch around getRowData would be the alternative, but it would miss the case where null comes back without an exception, and it would make an ordinary state look like a crash.

For the text itself I considered RtsUtil.addMessageFromBundle, which the failed delete uses. The key there, adminUnitGroup.deleteFailed, fits neither edit nor subgroup, and new keys would have to be added to a resource bundle outside this class. How the helper reacts to an unknown key would still have to be checked. So I build a FacesMessage directly and add it to the current FacesContext without a client id, which makes it a global message. The price is that the wording is fixed English and not localised. Moving it into the bundle later is easy and does not affect the logic.

The second weakness sits at the end of deleteAction. After a successful delete it calls initialize to fetch the rows again. If that load throws, the dataModel field presumably still holds the old model, since a new one only makes sense once the new rows have arrived. onPageLoad loads only when dataModel is null, so later page loads keep showing the old rows, including the group that no longer exists, and nothing on that path corrects it.

As an example, suppose the list holds groups A, B and C, B is deleted, and the reload throws. Today the field keeps the model with A, B and C, and the next onPageLoad sees a non-null model and does nothing. With the new order the field is set to null before the load starts. The exception still propagates exactly as before, but the next onPageLoad finds null and calls initialize again, so B does not return once the load works.

I clear the field in a small reload method and not inside initialize. That method is public, and other code may call it to refresh; whoever does so today keeps the old rows if the load fails, and I see no reason to alter that. Running initialize with a null model is nothing new either, because that is precisely the state in which onPageLoad calls it. The missing-row path uses the same reload method, so a failure there is also retried on the next page load. I reload before adding the message, because its detail claims that the list has been reloaded, and that should only be said when it is true.

The rest of the delete handling stays put: when deleteUnit returns false, the bundle message appears as now and the list is not reloaded. For edit and subgroup, the null return comes before the managed bean is fetched and, in editAction, before setParentView, so a refused action leaves no half-prepared navigation behind. The comment in onPageLoad and the one at the top of the file describe the old behaviour, so both need new wording.

Tests should pin down both parts. For each of the three actions, an index past the last row and a null model should give a null outcome, one error message and a fresh load, with deleteUnit never called and the adminUnitGroup bean untouched. A valid row should still behave as it does now. For delete, a load that throws after a successful deletion should let the exception out and leave getDataModel returning null, and a following onPageLoad should load again. These tests need a FacesContext and some substitute for the static UnitDataAccess calls, which is probably the larger part of the work.

@@ -1,7 +1,8 @@
 /*
  * Lists unit groups in a JSF table and routes the row actions. initialize loads the groups and
  * wraps them in a ListDataModel; deleteAction, editAction and subgroupAction act on the row the
- * table currently points at. The navigation actions record this page as the parent view and, for
+ * table currently points at; when there is no such row they reload the list, show a message and
+ * stay on the page. The navigation actions record this page as the parent view and, for
  * edit and subgroup, hand the chosen row to the adminUnitGroup bean before navigating there.
  */
 package de.seldelia.rts.web.managedBeans.admin.unit;
@@ -16,6 +17,8 @@
 
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.model.ListDataModel;
 
 import org.apache.commons.logging.Log;
@@ -49,8 +52,8 @@
 
 	@Override
 	public void onPageLoad() {
-		// Loads only when no model exists yet, so later page loads keep the current rows until a
-		// successful delete reloads them.
+		// Loads only when no model exists, so later page loads keep the current rows. reloadUnits
+		// drops the model before loading, so a reload that failed there is tried again here.
 		if (dataModel == null)
 			initialize();
 	}
@@ -68,14 +71,50 @@
 	 * @return Navigation String
 	 */
 	public String deleteAction() {
-		UnitDTO unitDTO = (UnitDTO) dataModel.getRowData();
+		UnitDTO unitDTO = getSelectedUnit("The unit group was not deleted.");
+		if (unitDTO == null)
+			return null;
+
 		// On a failed delete a message is shown and the list is not reloaded.
 		if (!UnitDataAccess.deleteUnit(unitDTO)) {
 			RtsUtil.addMessageFromBundle("adminUnitGroup.deleteFailed", "");
 			return null;
 		}
 
+		reloadUnits();
+		return null;
+	}
+
+	/**
+	 * Loads the list again. The old model is dropped first: if loading fails, the outdated rows are
+	 * not shown any more and the next page load tries again.
+	 */
+	private void reloadUnits() {
+		dataModel = null;
 		initialize();
+	}
+
+	/**
+	 * Returns the unit group of the row the table currently points at. If there is no such row, the
+	 * list is reloaded and an error message is shown.
+	 * 
+	 * @param refusal
+	 *            Sentence telling the user what was not done, starts the error message
+	 * @return The selected unit group or null if no row is available
+	 */
+	private UnitDTO getSelectedUnit(String refusal) {
+		if (dataModel != null && dataModel.isRowAvailable())
+			return (UnitDTO) dataModel.getRowData();
+
+		String position = dataModel == null ? "no list loaded" : "row index " + dataModel.getRowIndex();
+		log.warn(refusal + " No row available: " + position);
+
+		// Reload before adding the message, which states that the list has been reloaded.
+		reloadUnits();
+		FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR,
+				refusal + " The selected row is not available in the list.",
+				"The list has been reloaded. Please select the unit group again.");
+		FacesContext.getCurrentInstance().addMessage(null, message);
 		return null;
 	}
 
@@ -92,7 +131,10 @@
 
 	public String editAction() {
 		log.debug("edit action called");
-		UnitDTO unitDTO = (UnitDTO) dataModel.getRowData();
+		UnitDTO unitDTO = getSelectedUnit("The unit group was not opened for editing.");
+		if (unitDTO == null)
+			return null;
+
 		AdminUnitGroupBean adminUnitGroupBean = (AdminUnitGroupBean) RtsUtil.getManagedBean("adminUnitGroup");
 		adminUnitGroupBean.setUpdateUnitDTO(unitDTO);
 		SessionController.setParentView("adminUnitGroupOverview");
@@ -101,7 +143,10 @@
 
 	public String subgroupAction() {
 		log.debug("subGroup called");
-		UnitDTO unitDTO = (UnitDTO) dataModel.getRowData();
+		UnitDTO unitDTO = getSelectedUnit("No subgroup was created.");
+		if (unitDTO == null)
+			return null;
+
 		AdminUnitGroupBean adminUnitGroupBean = (AdminUnitGroupBean) RtsUtil.getManagedBean("adminUnitGroup");
 		// Unlike editAction, the row becomes the parent of a new group rather than the group being
 		// edited.
